The placement check here covers only one case: a right-to-left host measured once at 400 px. Nothing shows that a left-to-right host leaves the x offset as given. Nothing shows that mirroring follows the host's current measured width rather than the first one it saw. A broken direction check, or a stale width, would still pass. The wanted outcome is coverage for both of these cases. It should also be easy to build a measured host for any layout direction and width without copying the RTL-flag and measure-spec setup into every test.

Today `rootPlacementMirrorsAgainstTheHostsMeasuredWidth` does its own setup. It turns on `FLAG_SUPPORTS_RTL` on the application info, creates a `ComposeHostView`, sets `LAYOUT_DIRECTION_RTL` and measures it at exactly 400 by 50. It then places a 100-wide child at (20, 5) through `PlacementScope.placeRelative` and expects `IntOffsets.pack(280, 5)`. That pins the right-to-left arithmetic for a single width, and nothing else.

Two behaviours, one of them named by the file's own header, are left unchecked. The first is the left-to-right side. "Relative" placement should only mirror when the host is right-to-left, yet no case places a child in an LTR host. An implementation that always mirrored would give 280 there and would still pass. The second is "using the host's measured width". With only one measurement, a provider that cached the first width, or read some fixed value that happens to be 400, cannot be told apart from one that reads the host's current width.

To cover both without tripling the setup, I want a small helper that takes a layout direction and a width and returns a measured host. It will set the RTL support flag, construct the host on the application context, apply the direction and measure at the given width with the same 50 px exact height the existing test uses. Setting the RTL flag unconditionally is harmless for an LTR host, because the flag only allows RTL to resolve and does not force it. Keeping it in the helper also keeps the explanatory comment about declaring RTL support next to the code that needs it. The existing RTL test then shrinks to one helper call with `LAYOUT_DIRECTION_RTL` and 400. Its comment about 400 being the mirroring width stays, and its assertion of 280 is unchanged.

I considered a parameterized runner instead. That would change how the whole class runs under Robolectric and would also sweep in the touch-mode test, which has nothing to do with placement. A plain helper plus separate named tests keeps each expectation readable and keeps the failure messages specific.

The LTR case uses the same numbers as the RTL one, so the contrast is obvious. A 400-wide host, a 100-wide child and an offset of (20, 5) should give `IntOffsets.pack(20, 5)`. That is the offset untouched, where the RTL host gives 400 − 100 − 20 = 280. If placement ignored direction and always mirrored, this test would see 280 and fail.

The width case builds an RTL host at 400 and then measures it again at 300 with the same height. Only after that does it create the `LayoutDirectionProvider` and place the same 100-wide child at (20, 5). The expectation is 300 − 100 − 20 = 180, with y still 5. A stale 400 would give 280 and fail. I construct the provider after the second measure on purpose. The test is about the host's latest measured width, not about whether a provider built earlier sees later measurements. That second behaviour may well hold, but it is a separate claim I do not want to bake in here. Measuring again with different exact specs should really re-run the measure pass rather than hit a cached result, since the specs differ.

The header comment needs a matching touch. It currently says `placeRelative` mirrors in a right-to-left host using the measured width. I will extend it to say that the latest measured width is used and that the offset is left as given in a left-to-right host, so the comment describes everything the class now checks.

The touch-mode test and its reflection helper stay exactly as they are. No existing assertion is loosened. The 280 expectation, the child width of 100 and the (20, 5) offset all remain, and only the repeated setup moves into the helper. The new tests use only what the file already calls: `PlacementScopeTest.Child`, `PlacementScope.placeRelative`, `LayoutDirectionProvider`, `IntOffsets.pack` and the `View.MeasureSpec` methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two host-view behaviours. A TouchOwner maps the window's touch mode to a TouchState while
  * attached and stops following it once detached. PlacementScope.placeRelative mirrors an x offset
- * in a right-to-left host, using the host's measured width.
+ * in a right-to-left host, using the host's latest measured width, and leaves it as given in a
+ * left-to-right host.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         ReflectionHelpers.callInstanceMethod(observer, "dispatchOnTouchModeChanged", ClassParameter.from(boolean.class, inTouchMode));
     }
 
+    /**
+     * Builds a host with the given layout direction and measures it exactly at the given width and
+     * a height of 50, so placement tests can vary both. Right-to-left layouts resolve only in apps
+     * that declare RTL support, so that is declared first.
+     */
+    static ComposeHostView measuredHost(int layoutDirection, int width) {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        host.setLayoutDirection(layoutDirection);
+        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        return host;
+    }
+
     @Test
     public void inputModeFollowsTheWindowsTouchModeWhileAttached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,12 +65,8 @@
 
     @Test
     public void rootPlacementMirrorsAgainstTheHostsMeasuredWidth() {
-        // Right-to-left layouts resolve only in apps that declare RTL support.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
-        host.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // The measured width of 400 is the width the child's position is mirrored against.
-        host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        ComposeHostView host = measuredHost(View.LAYOUT_DIRECTION_RTL, 400);
         PlacementScopeTest.Child child = new PlacementScopeTest.Child();
         child.width = 100;
         PlacementScope.placeRelative(new LayoutDirectionProvider(host), child, 20, 5);
@@ -64,4 +74,26 @@
         // stays 5.
         assertEquals(IntOffsets.pack(280, 5), child.position);
     }
+
+    @Test
+    public void rootPlacementKeepsTheOffsetInALeftToRightHost() {
+        ComposeHostView host = measuredHost(View.LAYOUT_DIRECTION_LTR, 400);
+        PlacementScopeTest.Child child = new PlacementScopeTest.Child();
+        child.width = 100;
+        PlacementScope.placeRelative(new LayoutDirectionProvider(host), child, 20, 5);
+        // Left to right, nothing is mirrored: x stays 20 and y stays 5.
+        assertEquals(IntOffsets.pack(20, 5), child.position);
+    }
+
+    @Test
+    public void rootPlacementMirrorsAgainstTheHostsLatestMeasuredWidth() {
+        ComposeHostView host = measuredHost(View.LAYOUT_DIRECTION_RTL, 400);
+        // Measuring again at 300 replaces the width of 400 the host was first measured at.
+        host.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        PlacementScopeTest.Child child = new PlacementScopeTest.Child();
+        child.width = 100;
+        PlacementScope.placeRelative(new LayoutDirectionProvider(host), child, 20, 5);
+        // 180 = 300 − 100 − 20; mirroring against the stale 400 would give 280. y stays 5.
+        assertEquals(IntOffsets.pack(180, 5), child.position);
+    }
 }
